The add-item list always comes back whole. A screen that only wants manual adding, or only the calendar import, still gets every section the trip's settings switch on, because the inputs argument of loadValue has no effect. Let a caller say through that argument which of the three sections it wants, one or several: email forwarding, calendar import, manual adding. Restaurant, meeting and activity count as manual adding. Trip settings still apply, so a wanted section that is switched off stays out, even if the list ends up empty. Ids still start at 1. Any inputs that name no section must give today's full list.

loadValue takes an inputs object and an application, and what it builds depends on the trip, the active group's email and the user's nickname, not on inputs. The forwarding section hangs on trip.emailForwardingEnabled, the calendar section on trip.calendarImportEnabled, and the manual header with its four entries is added with no condition at all. Nothing a caller passes as inputs can change any of that, so a screen with a narrower purpose has to take the full list and throw rows away afterwards.

Filtering afterwards is the awkward part. The ids come from the counter i, which runs through the list in order, so with both optional sections present a caller that drops the leading rows is left with a manual header that has id 5 instead of 1. It would also have to recognise section boundaries from the key strings such as header_manual_adding. The place that knows where a section starts and ends is this method, so the choice belongs here.

I use the inputs parameter that already exists instead of a setter or a second constructor. A view model is probably created by the framework from its class, and AddItemDialog does hand over AddItemViewModel.class, so a different constructor would be a poor fit. A setter would add mutable state whose timing against a reload matters. The argument arrives with the load itself, which keeps the choice and the result together.

The type has to be one that cannot be confused with whatever callers pass now. A plain string or integer could collide with an existing argument and silently cut a list down. A public nested enum, Section, with EMAIL_FORWARDING, CALENDAR_IMPORT and MANUAL_ADDING avoids that: no present caller can be passing a value of a type that does not exist yet. A single Section or a collection of them is accepted, since asking for one section is likely the common case and should not need a wrapper.

A small private method, requestedSections, turns inputs into an EnumSet. A Section gives a set of that one value. A collection gives the Section values in it and ignores other elements. Everything else, including null, an empty collection or a collection of unrelated objects, gives all three values. I read an empty collection as no preference rather than as a wish for nothing, because a load that can never produce a row serves nobody, and it keeps the rule simple: if no section is named, the full list comes back.

Restaurant, meeting and activity need a decision. They sit after Train with no header of their own, so they read as a continuation of manual adding. Making them a fourth choice would allow a list of three rows with no heading above them. I therefore put their block inside the manual condition, still guarded by trip.extraTypesEnabled. The last of them keeps taking i without incrementing, which stays correct because nothing follows it in the method's list.

The trip's own settings keep their force. Each section condition becomes the request and the existing trip test together, so asking for the calendar section on a trip with calendar import off adds nothing. If that was the only section asked for, the result is an empty list. I considered falling back to manual adding there, but that would hand the caller rows it explicitly left out, and an empty list is an answer it can act on. The added test also means an unwanted forwarding section never reaches the TravelGroupInfo.loadActiveGroup call.

Take a trip with both optional sections present and extra types off. At present, whatever inputs holds, ids 1 to 4 go to the optional sections, the manual header gets 5 and Train gets 9, nine rows in all. With Section.MANUAL_ADDING as inputs, the two optional conditions are false, so the header gets 1, accommodation 2, Plane 3, Car 4 and Train 5, five rows. With null as inputs, the set holds all three values and the same nine rows come out with the same ids.

For the second example, the trip row cannot be read and trip is null. Now that always leaves the manual header and four entries. Under the new conditions null inputs still give those five rows, while Section.CALENDAR_IMPORT alone gives an empty list, since the trip test fails and manual adding was not requested. The comment above the cursor read says that only the manual entries are produced in this case, so its wording has to become "at most".

Two other comments go stale too. The header comment says the manual section is always appended, which is now true only when the caller sets no limit. The note on ids beside the counter describes a full list, so it should say that and add that sections left out take no ids. Shifting ids are nothing new for consumers, because they already move with the trip's settings, and I keep that behaviour instead of reserving numbers for absent sections.

AddItemDialog uses this class as a type argument and returns its class object; neither use is affected by a nested enum and a private static method. The return value is still the same ArrayList of ItemOption. What remains to be checked is how the base class carries inputs through to loadValue, since a screen that wants a narrower list needs a route to supply it. That is probably the existing load call, and it needs no change here.

Tests should pin the compatible side first: null, an unrelated object and an empty collection each give the same rows and ids as today for a trip with everything enabled. Then each single section on that trip gives only its own rows, numbered from 1. A collection of calendar import and manual adding should keep list order regardless of the order in the collection. Manual adding with extra types on should end in Restaurant 6, Meeting 7 and Activity 8. Last, a section that the trip has switched off, requested alone, should give an empty list and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered option list that AddItemDialog shows, based on the current trip's settings.
- * loadValue reads the first trip header row and then appends an optional email-forwarding section
- * and an optional calendar-import section. It always appends the manual-adding section, plus
- * restaurant, meeting and activity entries when the trip enables extra types. Ids come from a
- * counter that starts at 1 and follows list order, so they are unique within one load but shift
- * when optional sections appear or disappear.
+ * loadValue reads the first trip header row and then appends an optional email-forwarding section,
+ * an optional calendar-import section and the manual-adding section, which also holds restaurant,
+ * meeting and activity entries when the trip enables extra types. The inputs value can limit the
+ * list to some of these sections; without such a limit the manual-adding section is always there.
+ * Ids come from a counter that starts at 1 and follows list order, so they are unique within one
+ * load but shift when sections appear or disappear.
  */
 package app.additem;
 
@@ -32,9 +33,40 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class AddItemViewModel extends ReloadViewModelFactory
 {
+    /**
+     * The sections of the list. Pass one of them, or a collection of them, as the inputs of
+     * loadValue to get only those. Inputs that name no section give the full list.
+     */
+    public enum Section
+    {
+        EMAIL_FORWARDING,
+        CALENDAR_IMPORT,
+        // Includes the restaurant, meeting and activity entries, which have no header of their own.
+        MANUAL_ADDING
+    }
+
+    private static EnumSet<Section> requestedSections(final Object inputs)
+    {
+        if(inputs instanceof Section)
+            return EnumSet.of((Section)inputs);
+
+        final EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if(inputs instanceof Collection)
+        {
+            for(final Object entry : (Collection<?>)inputs)
+            {
+                if(entry instanceof Section)
+                    sections.add((Section)entry);
+            }
+        }
+        return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
+    }
+
     public AddItemViewModel(final Application application)
     {
         super(application);
@@ -44,11 +76,12 @@
     public final Object loadValue(final Object inputs, final Application application)
     {
         final ArrayList<ItemOption> options = new ArrayList<>();
+        final EnumSet<Section> sections = requestedSections(inputs);
 
         final TravelDatabase database = TravelDatabase.getInstance(application);
         TripDetails trip;
         // Only the first row of the header query is used. A null cursor, an empty result or any
-        // throwable while reading leaves trip null, and then only the manual header and its four
+        // throwable while reading leaves trip null, and then at most the manual header and its four
         // entries are produced.
         try(Cursor cursor = TripQueries.queryTripHeaders(database))
         {
@@ -62,10 +95,11 @@
             trip = null;
         }
 
-        // With both optional sections present, ids 1 to 4 go to them, the manual header gets 5 and
-        // Train gets 9. With neither section, the header gets 1 and Train gets 5.
+        // In a full list with both optional sections present, ids 1 to 4 go to them, the manual
+        // header gets 5 and Train gets 9. With neither section, the header gets 1 and Train gets 5.
+        // Sections that the caller leaves out take no ids.
         int i = 1;
-        if(trip != null && trip.emailForwardingEnabled)
+        if(sections.contains(Section.EMAIL_FORWARDING) && trip != null && trip.emailForwardingEnabled)
         {
             final EmailAccount tg = TravelGroupInfo.loadActiveGroup(database);
             // A missing group gives an empty string, which the blank check below treats as absent.
@@ -90,7 +124,7 @@
             }
         }
 
-        if(trip != null && trip.calendarImportEnabled)
+        if(sections.contains(Section.CALENDAR_IMPORT) && trip != null && trip.calendarImportEnabled)
         {
             final LocalDateTime end;
             LocalDateTime temp = null;
@@ -114,19 +148,22 @@
             options.add(item);
         }
 
-        // section header for 'Manual adding'
-        options.add(new ItemOption(i++, application.getString(R.string.Manual_adding), "header_manual_adding"));
-        options.add(new ItemOption(i++, application.getString(R.string.Accommodation), "accommodation"));
-        options.add(new ItemOption(i++, application.getString(R.string.Flight), "Plane"));
-        options.add(new ItemOption(i++, application.getString(R.string.Car_rental), "Car"));
-        options.add(new ItemOption(i++, application.getString(R.string.Train), "Train"));
+        if(sections.contains(Section.MANUAL_ADDING))
+        {
+            // section header for 'Manual adding'
+            options.add(new ItemOption(i++, application.getString(R.string.Manual_adding), "header_manual_adding"));
+            options.add(new ItemOption(i++, application.getString(R.string.Accommodation), "accommodation"));
+            options.add(new ItemOption(i++, application.getString(R.string.Flight), "Plane"));
+            options.add(new ItemOption(i++, application.getString(R.string.Car_rental), "Car"));
+            options.add(new ItemOption(i++, application.getString(R.string.Train), "Train"));
 
-        if(trip != null && trip.extraTypesEnabled)
-        {
-            options.add(new ItemOption(i++, application.getString(R.string.Restaurant), "restaurant"));
-            options.add(new ItemOption(i++, application.getString(R.string.Meeting), "meeting"));
-            // The last entry takes the counter without incrementing, since nothing follows it.
-            options.add(new ItemOption(i, application.getString(R.string.Activity), "activity"));
+            if(trip != null && trip.extraTypesEnabled)
+            {
+                options.add(new ItemOption(i++, application.getString(R.string.Restaurant), "restaurant"));
+                options.add(new ItemOption(i++, application.getString(R.string.Meeting), "meeting"));
+                // The last entry takes the counter without incrementing, since nothing follows it.
+                options.add(new ItemOption(i, application.getString(R.string.Activity), "activity"));
+            }
         }
 
         return options;
